When the set password screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it asks for another verification code straight away, even though one was requested moments before. The user gets a needless extra message, and the code they are already typing may no longer be valid.

If a resend countdown has already been shown, a recreated screen should not request a code by itself. It should carry on with the time that is left, and offer resend once that time is over. Opening the screen fresh should still request a code immediately.

The cause is in `onCreate`. After `initView()` and `bindTextWatchers()` it calls `sendAuthCode()` unconditionally, although `savedInstanceState` is available and tells a first opening apart from a recreation. A rotation, or a return after the system has reclaimed the activity, therefore behaves exactly like opening the screen anew.

This hurts because of what survives a recreation and what does not. The platform restores the text of an `EditText` that has an id, so a half-typed code probably comes back on screen. The countdown does not come back, because `showCountdown` only updates `tvSendAuthCode` and stores nothing. The user ends up with an old code in the field and a new one on its way, and the server may well accept only the newer one.

The simplest fix would be to call `sendAuthCode()` only when `savedInstanceState` is null. I reject that for two reasons. The resend button would lose its countdown, so the user could ask for another code sooner than intended. And if the activity is destroyed before the first request has led to any countdown, the recreated screen would never request a code on its own. The better signal is whether a countdown value has ever been shown, so that is what I save.

What I store is a deadline and not the number of seconds left. A saved count would stand still while the activity is away, whereas a deadline stays correct however long the gap is. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps running during sleep and does not jump when the user changes the wall-clock time. `showCountdown` is the natural place to record it, since every value for the button passes through there. The field is nullable, and null means that no countdown has been shown yet.

On recreation something has to drive the button. The activity creates a new `MobileLoginPresenter`, which has not sent a code and so has probably no countdown to report. Teaching the presenter to start from a given value would spread a concern of this screen into another class. A `CountDownTimer` in the activity that feeds the existing `showCountdown` is enough, and it leaves the enabling and labelling of the button in one place.

Take a screen that shows 42 and is recreated three seconds later. Today `sendAuthCode()` runs again and the earlier wait is forgotten. With the deadline saved as 42000 milliseconds after that value was shown, about 39000 milliseconds remain, so the first tick shows 39 and no code is requested. Now take a screen that shows 5 and is recreated a minute later. The remaining time is about minus 55000 milliseconds, so `showCountdown(0)` is called at once and the resend button is enabled. Again nothing is sent until the user asks for it.

Rounding needs care. `onTick` receives milliseconds, and plain integer division would turn 400 milliseconds into 0, which `showCountdown` treats as finished and which would enable the button too early. Rounding up gives 1 in that case and leaves 0 to `onFinish`. Since each tick also records a new deadline from the rounded value, a resumed countdown can end up to a second later after a further recreation. That is harmless for a resend delay.

A few orderings matter as well. The activity may be recreated a second time before the resumed timer has ticked, so `resumeCountdown` stores the deadline it was given before it does anything else. Otherwise the field would still be null at the next save, and a code would be requested again. The timer holds a reference to the activity, so `onDestroy` has to cancel it. I see no need to cancel it on a manual resend, because the button stays disabled while the timer runs and only becomes enabled from `onFinish`.

For the rest of the program little changes. `PasswordTextWatcher` still reaches the screen through `refreshConfirmButton`, and the signature of `showCountdown` stays the same for the presenter. The visible difference is limited to recreation: no automatic request once a countdown has been shown, and probably no send event tracked for it either, which is right because nothing is sent. The header comment and the comments in `onCreate` and above `showCountdown` describe the old behaviour, so they have to follow.

Tests should pin down four cases. A fresh start requests one code. A recreation before any `showCountdown` call still requests one. A recreation after `showCountdown(42)` requests none, shows a disabled button with at most 42 seconds, and enables it when the time is over. A recreation after the deadline has passed requests none and enables the button immediately. A further recreation straight after the first is worth covering too, since it is the case that depends on storing the deadline early.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification code plus new password form that recovers, changes or creates a password,
  * depending on the type extra. onCreate reads the mode, the phone number and a launcher flag,
- * labels the form, attaches text watchers and requests a code right away. The watchers call back
+ * labels the form, attaches text watchers and requests a code right away. A screen recreated after
+ * a resend countdown was shown resumes that countdown instead. The watchers call back
  * through refreshConfirmButton, so confirm is enabled only while both fields pass Validator
  * checks. Confirm then calls the presenter's code-and-password login in recovery mode, or
  * resetPassword otherwise. The presenter reports back through showCountdown for the resend timer,
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import app.login.presenter.MobileLoginPresenter
@@ -41,6 +44,9 @@
         const val TYPE_FIND = 2
         const val TYPE_MODIFY = 1
 
+        // Saved state key for countdownDeadline.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         /**
          * Gives the text watchers a way to recompute the confirm button state.
          */
@@ -55,6 +61,12 @@
     // Stays TYPE_FIND when the intent has no type extra.
     var type = TYPE_FIND
 
+    // When the resend countdown ends, on the SystemClock.elapsedRealtime() clock. Null until a
+    // countdown value has been shown.
+    private var countdownDeadline: Long? = null
+    // Runs the rest of a countdown that was saved before the screen was recreated.
+    private var resumedCountdown: CountDownTimer? = null
+
     fun updateConfirmEnabled() {
         // Both fields are trimmed first, so spaces around the code or password never count toward
         // validity or length.
@@ -62,9 +74,33 @@
                 Validator.isPasswordLengthValid(etPassword.text.trim())
     }
 
-    // Drives the resend button from the presenter's countdown. At 0 the button is enabled and
-    // reads resend; otherwise it is disabled and shows the seconds left, so 42 becomes "42秒".
+    // Continues a countdown saved before the screen was recreated. The new presenter has not sent
+    // a code, so the screen counts down to the deadline itself.
+    private fun resumeCountdown(deadline: Long) {
+        // Kept at once, in case the screen is recreated again before the first tick.
+        countdownDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountdown(0)
+            return
+        }
+        resumedCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown before the countdown ends.
+                showCountdown(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showCountdown(0)
+            }
+        }.start()
+    }
+
+    // Drives the resend button from the presenter's countdown, or from resumeCountdown after the
+    // screen is recreated. At 0 the button is enabled and reads resend; otherwise it is disabled
+    // and shows the seconds left, so 42 becomes "42秒".
     override fun showCountdown(countdown: Int) {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
         if (countdown == 0) {
             if (!tvSendAuthCode.isEnabled) {
                 tvSendAuthCode.isEnabled = true
@@ -104,12 +140,16 @@
         setContentView(R.layout.activity_set_password)
         fromLauncher = intent.getBooleanExtra("from_launcher", false)
         mobileNo = intent.getStringExtra("mobile_no")
-        // initView needs type and mobileNo. sendAuthCode runs last so the code is requested only
-        // once the form and watchers are in place.
+        // initView needs type and mobileNo. Requesting a code or resuming a saved countdown comes
+        // last, once the form and watchers are in place.
         type = intent.getIntExtra("type", TYPE_FIND)
         initView()
         bindTextWatchers()
-        sendAuthCode()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE))
+        } else {
+            sendAuthCode()
+        }
         ActivityAgent.onTrace("com.ss.android.ex.login.view.SetPasswordActivity", "onCreate", false)
     }
 
@@ -124,8 +164,14 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resumedCountdown?.cancel()
         mPresenter.onDestroy()
     }
 
